When a web service category points at a business object that has been archived, setting values from a DTO leaves the business object reference null but keeps its id. Callers then get null from the business object getter. They cannot tell an archived reference from a category that has no business object at all. They also cannot read the kept id without building a whole DTO. And the stale id stays until someone replaces the whole reference. Callers need a way to detect the archived case, read the kept id directly, and drop such a dangling reference deliberately.

Today `setAbstractDTOValues` copies `_id_businessObject` from the DTO, checks the foreign key, and then tries `dto.fetchBusinessObject()`. If that throws `EntityIsArchivedError`, the catch block sets `businessObject` to null and keeps `_id_businessObject`. The comment there says this is on purpose: `getDTO` still reports the id. So the entity ends up in a state where the id and the object disagree, and nothing records why.

From the outside, `getBusinessObject()` returns null in two different situations. In one, no business object is referenced. In the other, the referenced business object is archived. A screen or service working with categories cannot tell which case it is in. It would need the id, and the only public way to get it is `getDTO()`. That builds a fresh DTO each time and also looks up the language entity for the description. That is heavy and roundabout when all you want is one id.

The third gap is cleanup. A caller who finds the reference points at an archived object may want to detach it. The only tool is `setBusinessObject(null)`, which works. But the caller first has to know the reference is archived, and that is the missing piece.

So I want three things. First, a record of whether the last fetch hit the archived case. Second, a cheap accessor for the kept id. Third, a cleanup call that only acts when the reference really is archived. All three concern the business object reference this entity holds, so they belong here.

For the record I'll use a plain boolean field next to `businessObject`. It must not become persistent state. The stored format and mapping stay as they are, so a freshly loaded instance starts with the flag false. The flag only says something after values have been set from a DTO on this instance. I'll put that limit in the field comment and in the getter's javadoc, so nobody mistakes it for a stored attribute.

The flag has to be kept in step wherever the reference changes. In `setAbstractDTOValues` I'll reset it to false as soon as `_id_businessObject` is copied from the DTO, before `validateForeignKeyExists`. Suppose the validation throws. Then the id has already changed, and a leftover true from an earlier call would describe the wrong id. After a successful fetch it stays false. In the catch for `EntityIsArchivedError` it becomes true.

`setBusinessObject` also changes the reference. It always sets the id from the given object or clears it, so whatever it leaves is not an archived reference. It will reset the flag too. The branch where `persistenceStrategy.shouldSetInternalValuesFromSetDto()` is false leaves all fields alone, and the flag simply stays with them. That fits the comment there, which says the id and fields are left unchanged.

For reading the id, I'm choosing a `fetch` name, `fetchBusinessObjectId`, rather than `getBusinessObjectId`. The file already uses `fetch` for derived values that are not bean properties, as `fetchLanguageDescription` and `fetchLanguageEntity` do. A `get` name could look like a new property to anything that inspects getters on this persistent class. The method calls `verifyFreshState()` like the other readers and returns `_id_businessObject` as it stands, archived or not.

For the flag I'll add `isBusinessObjectArchived()`, also guarded by `verifyFreshState()`. I'll update the javadoc of `getBusinessObject()` to say it returns null in both cases and to point at the new check. I'll also extend the comment in `getDTO`, so readers know the DTO keeps carrying an archived object's id until the reference is cleared.

The cleanup method, `clearArchivedBusinessObject()`, returns false and does nothing when the flag is not set. When the flag is set, it calls `setBusinessObject(null)` and returns true. That call already clears both the object and the id, and with my change it also resets the flag. Reusing it keeps one single path that changes the reference outside `setAbstractDTOValues`.

I prefer this to two alternatives. One is clearing the id right in the catch block. That would undo a choice the comment states plainly, and it would change what `getDTO` reports for every caller. The other is adding a field to the DTO. The DTO lives in another class and may be sent or stored elsewhere, so this should stay an entity-side option that callers use only if they want it.

An example shows the difference. Take a DTO whose business object id is some id X whose object is archived. Today, after `setAbstractDTOValues`, `getBusinessObject()` returns null and `getDTO().getBusinessObjectId()` returns X. A caller has no direct signal that X is archived. With the new code those two results are the same. In addition, `isBusinessObjectArchived()` returns true and `fetchBusinessObjectId()` returns X. Calling `clearArchivedBusinessObject()` then returns true. After that, `getDTO()` reports a null business object id and the flag is false. A second call returns false and changes nothing.

A second example is a DTO with a live business object Y. The fetch succeeds, the flag is false, `fetchBusinessObjectId()` returns Y's id, and `clearArchivedBusinessObject()` returns false and leaves Y attached. For a DTO with no business object id, `dto.fetchBusinessObject()` probably returns null without throwing. The flag then stays false and the cleanup call is a no-op, which matches "no business object" rather than "archived".

Tests should check several things. The flag becomes true only on the `EntityIsArchivedError` path. A later `setAbstractDTOValues` with a live object resets it. `setBusinessObject` with any value resets it. The cleanup call clears both the id and the DTO's reported id, but only when archived. A strategy that skips internal values leaves the flag as it was. Existing behaviour, including `getDTO` still reporting an archived id until cleanup, must not change.

@@ -59,13 +59,39 @@
     }
     private BusinessObject_Id _id_businessObject;
     private BusinessObject businessObject;
+    // True when the last setting of values from a DTO found the referenced business object
+    // archived. Held in memory only and not persisted: a freshly loaded instance starts out false.
+    private boolean businessObjectArchived;
     
     /**
      * Returns the associated business object.
+     * Returns null both when no business object is referenced and when the referenced one was
+     * found archived; isBusinessObjectArchived tells the two apart.
      */
     public BusinessObject getBusinessObject() {
         verifyFreshState();
         return businessObject;
+    }
+    
+    /**
+     * Returns the id of the referenced business object, even when that object is archived and
+     * getBusinessObject therefore returns null.
+     * @return The business object id, or null if none is referenced.
+     */
+    public BusinessObject_Id fetchBusinessObjectId() {
+        verifyFreshState();
+        return _id_businessObject;
+    }
+    
+    /**
+     * Tells whether the business object referenced by this category was found archived the last
+     * time values were set from a DTO. The state is held in memory only; an instance loaded from
+     * storage reports false until values are next set from a DTO.
+     * @return true if the reference points at an archived business object.
+     */
+    public boolean isBusinessObjectArchived() {
+        verifyFreshState();
+        return businessObjectArchived;
     }
     
     /**
@@ -73,6 +99,8 @@
      */
     public void setBusinessObject(BusinessObject theValue) {
         this.businessObject = theValue;
+        // Whatever is set here replaces the reference, so it is no longer an archived one.
+        this.businessObjectArchived = false;
         // A null business object clears the cached id as well, so the DTO never carries an id for
         // an object that was removed.
         if (theValue == null) {
@@ -83,6 +111,21 @@
     }
     
     /**
+     * Drops a reference to an archived business object, so that the DTO no longer reports its id.
+     * Does nothing when the referenced business object is not archived.
+     * @return true if a reference was dropped.
+     */
+    public boolean clearArchivedBusinessObject() {
+        verifyFreshState();
+        if (!businessObjectArchived) {
+            return false;
+        }
+        // Clears the object, its id and the archived flag together.
+        setBusinessObject(null);
+        return true;
+    }
+    
+    /**
      * Sets the data from the data transfer object without modifying it.
      */
     public void setDTO(DataTransferObject<WebServiceCategory> dto) {
@@ -95,7 +138,8 @@
     public WebServiceCategory_DTO getDTO() {
     	verifyFreshState();
     	// Builds a new DTO on every call. It reads the raw fields, so the business object is not
-    	// fetched just to report its id.
+    	// fetched just to report its id. The id of an archived business object is still reported
+    	// until clearArchivedBusinessObject drops it.
     	WebServiceCategory_DTO dto = new WebServiceCategory_DTO();
         dto.setId(this.getId());
         dto.setCustomizationOwner(this.customizationOwner);    
@@ -233,14 +277,18 @@
             // Copy the set values.
             this.customizationOwner = dto.getCustomizationOwner();
             this._id_businessObject = dto.getBusinessObjectId();
+            // The reference is being replaced, so any earlier archived state no longer applies.
+            this.businessObjectArchived = false;
             // The foreign key is checked before the business object is fetched.
             this.validateForeignKeyExists(this._id_businessObject);
             try {
                 this.businessObject = dto.fetchBusinessObject();
             } catch (EntityIsArchivedError eiae) {
                 // An archived business object leaves the reference null while _id_businessObject
-                // stays set, so getDTO still reports the id.
+                // stays set, so getDTO still reports the id. The flag records why the reference
+                // is null, so callers can tell this case from a category with no business object.
                 this.businessObject = null;  
+                this.businessObjectArchived = true;
             }
             touchVersion(dto.getVersion()); //Version controlled for optimistic concurrency.
 
